The vendor filter tests only cover one successful outcome each. The full-path test always picks the same vendor, so a main screen that opened that vendor's page regardless of the choice would still pass. Nothing checks what happens when a user leaves the filters screen without choosing, and nothing shows that a city is matched from the start of its name only. Please cover a second vendor, leaving without a pick, and a city typed by the end of its name, keeping every existing check. Any filters screen a test builds should also be destroyed afterwards.

The full-path test builds the main screen, gets the intent that starts FiltersActivity, searches for "villa", clicks the suggested vendor and hands the result back. It then compares the "URL" argument of the current WebViewFragment with the url of the served vendor. That is a good check of one route, but its search word and its vendor name are literals in a single long body, so no other outcome is exercised.

The weakness follows from there being only one choice. Suppose the main screen ignored the returned intent and always opened the page of the vendor that "villa" finds. The present assertEquals would receive exactly the url it expects and pass. Only a run that picks a different vendor can tell a page that follows the choice from a page that happens to be right.

The check that the other vendor is absent from the suggestions has a similar gap. It passes when the search filters that vendor out, but it also passes when the server has no such vendor at all. I want the test to establish that the other vendor is served, and that its url differs from the picked one. Otherwise neither the absence check nor the page comparison proves much.

Leaving without a pick is the other ordinary way out of a screen started for a result, and it is not covered. An activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, and a null intent. The main screen should then stay where it was. I expect the production code to behave this way, but how it treats a null intent still has to be checked by running the new case.

The three full-path cases share everything up to the moment the filters screen is left, and also the handing back of the result. They differ only in the search word, the vendor to wait for and how the screen is left. So I turn the existing body into mainScreenAfterFilters, which takes the search word, the vendor to wait for and a leave function. The setup lines at the top of the old body stay in their order, and the helper returns the main screen for the final checks. Copying the body into each test would repeat the delicate result handling three times.

The two picking tests then go through checkPickedVendorLoads with a word, the picked name and the other name. The absence check runs inside the leave function, before performClick, because the suggestions have to be read while they are still on screen. The old code met the same need by storing the texts in suggested first. The isFinishing check and the url comparison stay after the result has been handed back, as they are today.

With the word "villa", the old and new lines check the same picked vendor and the same absent one, and the new lines additionally require both to be served under different urls. With the word "garden", the roles are swapped. If the main screen always opened the "villa" vendor's page, the first test would still pass, but the second would expect the "garden" vendor's url, receive the other one and fail. That is the distinction the present test cannot make.

For the case without a pick, I still search for "villa" and wait for the suggestion, so that the user has something to choose and declines it. I record deepNavigator.currentScreen just before calling finish, then let the helper pass on the result code and intent. The test expects RESULT_CANCELED and uses assertSame on the screen before and after. I use finish rather than simulating the back button, because the subject here is the result and not how back navigation is dispatched.

Tests that build FiltersActivity should also clean it up. At present tearDown only takes the main screen through pause, stop and destroy, while the filters controller is dropped as soon as get returns. I keep that controller in a nullable filtersScreen field and destroy it first, since it was opened from the main screen, and both go before stopKoin. The field also lets the tests read isFinishing and the result code after the helper returns. When no filters screen was built, the safe calls skip it.

The city test has the same kind of gap. Its name promises towns starting with the typed text, yet "se" occurs in "Seville" both at the start and as a plain substring. A repository that matched anywhere in the name would also return that town, and the present list comparison would notice only if another served town happened to contain "se". The typed text "ville" separates the two rules: a prefix match leaves the town out, while a substring match returns it.

I check only that "Seville" is missing from the answer for "ville", not that the answer is empty, because another town could legitimately start with those letters. An answer with nothing in it may carry a null list, since getFilters is already dereferenced with a non-null assertion in the existing test. The new case therefore treats null as no towns. The existing "se" check keeps its exact expectation and its assertion, so a missing list there still fails.

The lookup of a served vendor moves into servedUrl, which keeps the single call, so a missing or duplicated name still fails loudly rather than comparing against the wrong row. The opening comment also has to change, because it counts one full-path test and one city test and says that tearDown destroys only the main screen. Everything stays inside the test class, and the existing test names remain, so anything that selects them by name keeps working.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the vendor filters against the shared local API server. One test follows
+ * Robolectric tests of the vendor filters against the shared local API server. Two tests follow
  * the whole path: a published remote flag, the main screen, its first web tab's bridge opening the
  * vendor filter form, the toolbar item starting FiltersActivity for a result, a vendor picked
- * there, and that result handed back to the main screen. The other test asks the Koin cities
- * repository directly. After each test, tearDown destroys any main screen that was built and stops
- * Koin.
+ * there, and that result handed back to the main screen. A third leaves the filters screen without
+ * a pick. The other tests ask the Koin cities repository directly. After each test, tearDown
+ * destroys any filters screen and main screen that were built and stops Koin.
  */
 package providers
 
@@ -15,6 +15,7 @@
 import net.wellavik.launcher.MainApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +50,12 @@
      */
     private var screen: ActivityController<MainActivity>? = null
 
+    /** Stays null unless a test builds the filters screen. */
+    private var filtersScreen: ActivityController<FiltersActivity>? = null
+
     @After
     fun tearDown() {
+        filtersScreen?.pause()?.stop()?.destroy()
         screen?.pause()?.stop()?.destroy()
         stopKoin()
     }
@@ -67,6 +72,31 @@
 
     @Test
     fun vendorPickedOnTheFiltersScreenOpenedByAPageLoadsItsPage() {
+        checkPickedVendorLoads(word = "villa", picked = "Villa Aurora", other = "Garden Palace")
+    }
+
+    @Test
+    fun anotherVendorPickedLoadsItsOwnPage() {
+        checkPickedVendorLoads(word = "garden", picked = "Garden Palace", other = "Villa Aurora")
+    }
+
+    @Test
+    fun filtersScreenLeftWithoutAPickKeepsTheMainScreenWhereItWas() {
+        var before: Any? = null
+        val main = mainScreenAfterFilters("villa", "Villa Aurora") { filters ->
+            before = screen!!.get().deepNavigator.currentScreen
+            filters.finish()
+        }
+
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(filtersScreen!!.get()).resultCode)
+        assertSame(before, main.deepNavigator.currentScreen)
+    }
+
+    /**
+     * Opens the filters screen from a page, searches for the word until the vendor is suggested,
+     * leaves the screen in the given way and returns the main screen once it has the result.
+     */
+    private fun mainScreenAfterFilters(word: String, vendor: String, leave: (FiltersActivity) -> Unit): MainActivity {
         // The flag is published and activated before the main screen is built.
         FirebaseRemoteConfig.publish(mapOf("native_vendor_catalog_enabled" to true))
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
@@ -82,24 +112,36 @@
         // Robolectric only records the intent started for a result, so the test builds
         // FiltersActivity from it itself.
         val started = shadowOf(main).nextStartedActivityForResult
-        val filters = Robolectric.buildActivity(FiltersActivity::class.java, started.intent).setup().get()
+        val filters = Robolectric.buildActivity(FiltersActivity::class.java, started.intent).setup().also { filtersScreen = it }.get()
         val root = filters.window.decorView
-        searchVendorName(root, "villa")
-        idleUntil { texts(root).contains("Villa Aurora") }
-        // Taken before the click, so the check below sees what the search suggested.
-        val suggested = texts(root)
-        // Climbs from the matching text view to its nearest ancestor that has a click listener.
-        generateSequence(findText(root, "Villa Aurora")) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
+        searchVendorName(root, word)
+        idleUntil { texts(root).contains(vendor) }
+        leave(filters)
         // Hands the filters screen's result code and intent back to the main screen by hand.
         shadowOf(main).receiveResult(started.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
 
-        // single fails unless exactly one served vendor has that name.
-        val vendor = server.store().table("vendors").all().single { it["companyName"].asString == "Villa Aurora" }
-        assertTrue("Garden Palace" !in suggested)
-        assertTrue(filters.isFinishing)
-        assertEquals(vendor["url"].asString, (main.deepNavigator.currentScreen as WebViewFragment).requireArguments().getString("URL"))
+    /** Picks a vendor suggested for the word and checks that the main screen loads its page. */
+    private fun checkPickedVendorLoads(word: String, picked: String, other: String) {
+        val main = mainScreenAfterFilters(word, picked) { filters ->
+            val root = filters.window.decorView
+            // Checked before the click, while the suggestions are still on the screen.
+            assertTrue(other !in texts(root))
+            // Climbs from the matching text view to its nearest ancestor that has a click listener.
+            generateSequence(findText(root, picked)) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
+        }
+
+        // The other vendor is served too, with a page of its own, so the search did leave it out.
+        assertTrue(servedUrl(other) != servedUrl(picked))
+        assertTrue(filtersScreen!!.get().isFinishing)
+        assertEquals(servedUrl(picked), (main.deepNavigator.currentScreen as WebViewFragment).requireArguments().getString("URL"))
     }
+
+    /** The page of the served vendor; single fails unless exactly one vendor has that name. */
+    private fun servedUrl(name: String): String =
+        server.store().table("vendors").all().single { it["companyName"].asString == name }["url"].asString
 
     /** Types the word in the vendor-name tab of the filters screen once its groups are in. */
     private fun searchVendorName(root: android.view.View, word: String) {
@@ -126,4 +168,12 @@
 
         assertEquals(listOf("Seville"), cities.getFilters()!!.map { it.getTownName() })
     }
+
+    @Test
+    fun cityTypedByTheEndOfItsNameIsNotFound() {
+        val cities = koin.get<CitiesFilterRepository>().fetchCities("ville").blockingGet()
+
+        // An answer without a list counts as no towns.
+        assertTrue("Seville" !in cities.getFilters()?.map { it.getTownName() }.orEmpty())
+    }
 }
